The chat delivery tests spell out how a group's chat screen is started twice, once for the shared group and once for a freshly made one. Only one spot explains the existing-room setting. State that once, so both openings stay alike, without changing what any test checks.

openGroupChat and the test that makes its own group both start ChatActivity with the same long expression: an Intent on the application, a chatId extra, isChatRoomExist set to true, then setup() on the controller. The only thing that differs is the id, the literal "c900001" in one and the local variable group in the other. The comment saying that isChatRoomExist makes the screen open the group directly by chat id sits only beside the first, so a reader of the second has to work out why the flag is there. If the screen ever needs another extra, one spot can easily be missed.

I want a small private method, groupScreen, that takes the chat id and returns the controller after setup(), with the explanation of the flag in its Javadoc. Making openGroupChat itself take an id would look shorter, but it also logs in the peer and passes the activity through MsgSession.openChat, while the other test needs its peer before the group exists and uses screen.get() as it is. Folding those together would change what one of them does, so only the shared part moves.

Returning the controller rather than setting the field inside the method keeps the assignment to screen at each call. If setup() throws, screen is still not assigned, as today. The wait for queryChatRoomById stays ahead of the call in the second test, because the room has to be stored locally before the screen can open it.

With "c900001", the present code puts chatId "c900001" and isChatRoomExist true into the Intent, and groupScreen("c900001") puts in the same two values. With an id such as "c123" held in group, both forms carry "c123" and true. No new test is needed: the existing ones go through both calls, and their checks stay as they are.

@@ -77,12 +77,20 @@
 
     private void openGroupChat() throws Exception {
         peer = new ImPeer("buyer02", "Buyer@456");
-        // With isChatRoomExist true the screen opens the group directly by chat id, skipping the
-        // conversation list.
-        screen = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatId", "c900001").putExtra("isChatRoomExist", true)).setup();
+        screen = groupScreen("c900001");
         chat = MsgSession.openChat(screen.get());
         msgs = chat.findViewById(R.id.msg_listView);
+    }
+
+    /**
+     * Builds and sets up the chat screen of a group that already exists. With isChatRoomExist true
+     * the screen opens the group directly by chat id, skipping the conversation list.
+     */
+    private ActivityController<ChatActivity> groupScreen(String chatId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("chatId", chatId)
+                .putExtra("isChatRoomExist", true);
+        return Robolectric.buildActivity(ChatActivity.class, open).setup();
     }
 
     /** Sends the text and waits until the other member has it and the sender's list shows it in view. */
@@ -177,8 +185,7 @@
         peer.call(MSG.AddMember_Request, Request.newBuilder().setAddMember(AddMemberRequest.newBuilder().setChatId(group).addUserId("10001")));
         // The screen can open the group only once the sync has stored the room locally.
         TestSupport.waitUntil(() -> ChatDBUtil.getInstance().queryChatRoomById(group) != null, 30);
-        screen = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatId", group).putExtra("isChatRoomExist", true)).setup();
+        screen = groupScreen(group);
         chat = screen.get();
         msgs = chat.findViewById(R.id.msg_listView);
         TestSupport.idle(400);
